The order preview model leaves every field null when the server leaves it out of the preinfo response. The confirm screen counts and iterates the red envelope, coupon, discount and address lists directly. It also passes package_price and promo_amount straight to Double.parseDouble. So an order with no coupons, or with no promo code amount written at all, crashes the screen instead of showing "none usable" or no discount. A missing delivery fee shows as "RMnull".

Omitted lists should read as empty and omitted amounts as zero, so a sparse but valid preview still renders.

This class is the plain holder the preinfo response is read into, probably by a reflective JSON converter that creates the object with its no-argument constructor and then sets the fields whose keys appear in the payload. No field has an initializer. Any key the server does not write therefore stays null: the lists addrs, product_lists, youhui, hongbao, coupons and times, the strings package_price, pei_amount, promo_amount and amount, and the nested specification and addon_arr lists.

The confirm screen treats these fields as if they were always there. It loops over confirmOrder.hongbao, confirmOrder.coupons, confirmOrder.youhui and confirmOrder.addrs, and it calls isEmpty() on hongbao and coupons. It runs Double.parseDouble on package_price and promo_amount. It also prefixes pei_amount and the chosen envelope and coupon amounts with "RM". A backend that simply leaves out an empty list, or leaves out promo_amount when no code was entered, is common and valid from its own side. With today's lines, though, that reaches the screen as a NullPointerException in a for loop, in isEmpty(), or in parseDouble, which throws on null. The cause sits in this model: it promises, in its own comment, amounts "as the server writes them", but it hands back null when nothing was written.

I want the model to carry sensible values for the absent case. Lists start as empty ArrayLists. Amount strings start as "0.00", which matches the two-decimal form the class comment gives for server amounts. product_number starts as "0", because it is a count rather than money. Present keys still overwrite these initial values, so a normal, complete payload reads exactly as before. Only the missing-key case changes.

I considered guarding every use on the screen instead. That scatters the same null checks over many call sites, including the adapter that walks product_lists and probably each product's specification and addon_arr. It also leaves every future reader of this model with the same trap. Typed numeric getters on the model would not help the existing parseDouble calls unless the callers changed as well. A custom deserializer would tie the model to one parser's API. Field initializers need nothing but java.util.ArrayList, which becomes the one new import. They work with any converter that builds the object through its constructor.

Two examples. Take a payload that has no "promo_amount" key. Today promo_amount is null, and Double.parseDouble(confirmOrder.promo_amount) throws before the totals are drawn. With the initializer it is "0.00", which parses to 0.0. That is not greater than 0, so tvPromocode gets "". Now take a payload with no "coupons" and no "pei_amount". Today the coupon loop throws, and even without that, tvDeliveryFee would read "RMnull". Afterwards coupons is an empty list, so the loop runs zero times and tvCoupon shows confirm_none_usable. The fee reads "RM0.00".

There is one limit I keep honest in the class comment. A key written explicitly as null is still stored as null by a converter like this, because it sets the field to whatever it read. The defaults cover omitted keys, not explicit nulls. I say so in the comment rather than imply more safety than there is.

I deliberately leave some fields alone. addr is an object. Defaulting it to an empty AddrEntity would turn a missing address into the text "null null" on the screen, which hides the problem rather than fixing it, so it stays null. The ids hongbao_id and coupon_id stay null too, because an empty or missing id already means "nothing chosen" to the caller's TextUtils.isEmpty checks. The shop strings and the fields inside the small entity classes keep their current behaviour. Only the two nested lists in ProductListsEntity get empty defaults, since they are collections the product rows probably iterate.

Nothing outside changes shape. Field names, types and visibility stay the same, so the activity and the adapter compile unchanged. No stored format or request is touched, because this is only the reading side of a response. The no-argument constructor is still the implicit one, so construction through it, reflective or direct, now yields the defaults.

A test should read an empty JSON object into the class with the same converter the app uses. It should assert that each defaulted list is empty and not null, and that package_price, pei_amount, sst_price, promo_amount, product_amount, hongbao_amount, coupon_amount and amount equal "0.00". It should also read a full sample payload and assert that every value comes through unchanged, proving the defaults never win over real data. A third case can pin the documented limit: an explicit "promo_amount": null still reads as null.

@@ -1,5 +1,6 @@
 package com.ixtavan.common.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -7,29 +8,33 @@
  * address, the lines priced by the server, the fees and discounts, the red envelopes and coupons
  * the order may use, the delivery times and what is left to pay. Amounts are strings as the
  * server writes them ("12.90").
+ * <p>
+ * A list the server leaves out reads as empty and an amount it leaves out reads as "0.00", so the
+ * order screen can iterate and parse them as they are. A key written explicitly as null still
+ * reads as null.
  */
 public class Data_WaiMai_ConfirmOrder {
     public String shop_id;
     public String shop_title;
     public String shop_addr;
     public AddrEntity addr;
-    public List<AddrEntity> addrs;
-    public List<ProductListsEntity> product_lists;
-    public String product_number;
-    public String product_amount;
-    public String package_price;
-    public String pei_amount;
-    public String sst_price;
-    public List<YouhuiEntity> youhui;
-    public List<HongbaoEntity> hongbao;
+    public List<AddrEntity> addrs = new ArrayList<>();
+    public List<ProductListsEntity> product_lists = new ArrayList<>();
+    public String product_number = "0";
+    public String product_amount = "0.00";
+    public String package_price = "0.00";
+    public String pei_amount = "0.00";
+    public String sst_price = "0.00";
+    public List<YouhuiEntity> youhui = new ArrayList<>();
+    public List<HongbaoEntity> hongbao = new ArrayList<>();
     public String hongbao_id;
-    public String hongbao_amount;
-    public List<CouponEntity> coupons;
+    public String hongbao_amount = "0.00";
+    public List<CouponEntity> coupons = new ArrayList<>();
     public String coupon_id;
-    public String coupon_amount;
-    public String promo_amount;
-    public List<String> times;
-    public String amount;
+    public String coupon_amount = "0.00";
+    public String promo_amount = "0.00";
+    public List<String> times = new ArrayList<>();
+    public String amount = "0.00";
 
     public static class AddrEntity {
         public String addr_id;
@@ -48,8 +53,8 @@
         public String num;
         public String g_price;
         public String price;
-        public List<SpecificationEntity> specification;
-        public List<AddonArr> addon_arr;
+        public List<SpecificationEntity> specification = new ArrayList<>();
+        public List<AddonArr> addon_arr = new ArrayList<>();
 
         public static class SpecificationEntity {
             public String val;
